After a failed project import, choosing Restore does nothing at all when no earlier state was saved, so the click looks broken. The user should be told that there is nothing to restore and what to do instead. Restores that work today must stay as they are.

The Restore handler first checks that the project is still unparsed, then fetches the StudioRecoveryProject. If that object has neither a build script nor any imported properties, the handler simply returns. That guard is right, because there is nothing to call restoreToLastStableState on in any useful sense. The trouble is that it is silent. The project is still broken at that point, and the user has just asked for help and gets no sign that the request was understood.

I keep the condition exactly as it is and show a warning just before the return. Another way would be to leave Restore out when there is no saved state. That would fix the decision at the moment the import fails, whereas the present check reads the state at the click, which is the more accurate moment. The message goes into a small static helper, so the deeply nested handler gains only one call. I write the texts as literals to keep this within the class; they can move to a resource bundle later.

Take a project where hasBuildScript() is false and hasNoProperties() is true. Today the click ends at the return with no visible effect; with the new lines a "Nothing to Restore" warning appears first, and then the handler returns as before. If hasBuildScript() is false but hasNoProperties() is also false, the condition fails and the restore runs, before and after alike. When the project has been parsed in the meantime the handler still does nothing, and I leave that quiet because there is no longer a problem to explain.

The new warning carries no actions of its own, so it passes an empty array. CubaNotificationsManager probably just loops over that array, but this still has to be checked. A test should pin down that the empty recovery state gives one warning and no restore call, and that a state with either a build script or properties gives a restore and no extra warning.

@@ -265,8 +265,10 @@
                                             // action a no-op.
                                             if (!StudioProject.isCubaProjectParsed(project)) {
                                                 StudioRecoveryProject staleStateProject = StudioRecoveryProject.getInstance(project);
-                                                // without a build script, restore only when some properties were imported
+                                                // without a build script, restore only when some properties were imported;
+                                                // otherwise tell the user why nothing is restored
                                                 if (!staleStateProject.hasBuildScript() && staleStateProject.hasNoProperties()) {
+                                                    notifyNothingToRestore(project);
                                                     return;
                                                 }
                                                 staleStateProject.restoreToLastStableState();
@@ -345,6 +347,20 @@
         return component;
     }
 
+    // Answers a Restore request that finds neither a build script nor imported properties. The
+    // warning has no actions of its own; its text points the user to a refresh.
+    private static void notifyNothingToRestore(Project project) {
+        CubaNotificationsManager
+                .showNotification("Nothing to Restore",
+                        "No earlier stable state is saved for this project. " +
+                                "Fix the build problem and refresh the project instead.",
+                        NotificationType.WARNING,
+                        project, null,
+                        new NotificationAction[]{},
+                        true
+                );
+    }
+
     public void editDataStore(DataStore store) {
         EditDataStoreAction.showDataStoreEditor(myProject, store);
     }
